Cancelling an app update only hides the progress window: the package keeps downloading and using data, and it also carries on after the home screen is closed. A failed download shows a brief message and leaves the user no way to try again. The progress window gives no sizes, and its bar says nothing useful when the server does not report one.

Cancelling, closing the home screen or starting another download should really stop the transfer. A failure should ask whether to retry instead of showing the brief message. Progress should show the amounts downloaded, with a moving bar when the total is unknown.

The update download is governed by two pieces of state on the activity: the `dialog` field, holding the progress window, and the `downLoadCancel` flag. The Cancel button sets the flag and dismisses the window, and nothing else happens at that moment. The request itself is started with `x.http().get(...)` and whatever that call returns is thrown away, so nobody has a handle with which to stop it. The flag is only consulted in `onError` and `onSuccess`, when the transfer has already ended by itself.

For the user this means Cancel is a promise the app does not keep. Suppose the package is 10000000 bytes and Cancel is tapped at 2500000. Today the window closes, the remaining 7500000 bytes still arrive, and only then does `onSuccess` notice the flag and skip the installer. On a metered connection that is exactly the cost the user was trying to avoid. The transfer has to stop when the button is tapped.

Sharing the state between downloads is a second weakness. `initDownloadDialog` sets `downLoadCancel` back to false for every new window. If a first download is cancelled and a second one starts while the first is still running, the first finds the flag false and the field pointing at the second window. Its `onSuccess` then dismisses a window that is not its own and goes on towards installing. `downloadApk` is public, so I do not want its correctness to hang on how it is called.

The cause is the same in both cases: a download is not represented anywhere as a thing of its own. I therefore give each attempt a small object, `ApkDownload`, which holds its address, its progress window, its request handle, a possible retry window and a `stopped` mark. The callbacks capture their own instance in a final local, so a late callback of an abandoned attempt can only see its own mark and its own window.

A smaller remedy would be to keep the flag and field and simply store the request handle next to them. That stops the transfer, but the reset of the flag would still bring a late callback back to life. Cancellation in a library is a request rather than a guarantee that no further callback arrives, so the mark has to stay, and it has to belong to one attempt. Once that is accepted, the window and the handle belong beside it.

`stop()` sets the mark first, then dismisses the windows, then cancels the request. The order matters, because the library may probably deliver its cancellation callbacks from inside `cancel()`, and by then the attempt must already count as stopped. `onFinished` clears the handle, so stopping an attempt that has ended has nothing left to cancel. A second call to `stop()` returns at once. All of this should happen on the main thread, as the callbacks touch windows directly today, so I add no locking.

The activity's end needs the same treatment. `onDestroy` releases the speech engine, the service and the receiver, but leaves a running download and its window alone. The callbacks would then dismiss a window whose activity is gone, which Android may answer with an exception, and the anonymous callback keeps the activity in memory meanwhile. Calling `stopDownload()` at the top of `onDestroy` covers this. The visible consequence is that leaving the home screen abandons the update, which is what closing it suggests.

On failure, `onError` dismisses the window and shows a toast telling the user to try again later. By then the upgrade dialog has been closed by its OK button, and another offer probably comes only with the next version check. A question with a retry button fits better. Retrying calls `downloadApk` with the address kept in the failed attempt, so it goes through the same path as the first try and gets a fresh window and fresh state. Declining just closes the question.

I considered retrying automatically and decided against it. A server that is down or a full disk would produce a loop of failures, and the user may have moved from wireless to mobile data. Asking each time leaves the decision where it belongs. The question is skipped when the attempt is stopped, and also when the activity is finishing, since a window opened at that point could fail to attach.

Progress reporting has a gap with unknown sizes. For 2500000 of 10000000 bytes the calculation gives 25.0 and the bar gets 25, and this stays so. If the total arrives as -1, 2500000 bytes come out as -250000000, which the progress bar probably holds at zero, so the download looks stuck. With the new check, a total that is zero or negative switches the bar to its indeterminate animation and skips the division. The percentage figure then still reads zero, but the moving bar and the growing amount show life.

For the amounts I use the platform's `Formatter.formatFileSize` and append the result to the existing message text, so the known case reads as the amount so far, a slash and the total, and the unknown case shows the amount so far alone. The platform decides on units and rounding, which differ a little between Android versions. Changing the maximum of the bar to bytes instead would be fragile, because it takes an int, and the percentage scale of 100 works well.

Ownership of the progress window moves with this. `initDownloadDialog` returns the window it has shown, and `downloadApk` calls it, so the rule that one must run before the other disappears. The OK button only closes the upgrade dialog and starts the download. The comment in `showAlertDialog` about a local hiding the field would become false, so it needs new wording. `downloadApk` keeps its name, parameter and visibility.

What happens to a finished package does not change: an attempt that was not stopped still goes through `isSignedLikeThisApp` before the installer opens, and a mismatch still ends in its own toast without a retry question, since fetching again would probably bring the same file. The save path, auto rename and cache age are also as before. What the library does with a partly written file after cancellation still has to be checked on a device, especially when a new attempt follows immediately.

Tests should pin the states rather than the looks. Cancelling must call `cancel()` on the request, and a success delivered afterwards must not start the installer. Starting a second download must stop the first, and a late error from the first must leave the second window showing. An error on a live attempt shows the question, while the same error after `onDestroy` shows nothing. A total of -1 must give an indeterminate bar, and 2500000 of 10000000 must still give 25.

@@ -10,6 +10,7 @@
  */
 package com.dratanor.credit.card;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -33,6 +34,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,10 +134,14 @@
 
     private static final int CODE_FOR_TWO = 3;
     /**
-     * Download progress dialog, built by initDownloadDialog and updated and dismissed by the
-     * callbacks in downloadApk, so initDownloadDialog must run before downloadApk.
-     */
-    private ProgressDialog dialog;
+     * First line of the progress dialog; the downloaded amount is appended below it.
+     */
+    private static final String DOWNLOAD_MESSAGE = "正在下载，请稍后...";
+    /**
+     * The latest download attempt, set by downloadApk and cleared by stopDownload; null when none
+     * was started or the last one was stopped.
+     */
+    private ApkDownload apkDownload;
 
     public static ApkPlatInfoBean platInfoBean;
     /**
@@ -352,8 +358,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine if one was created, stops the CheckService started in
-        // onCreate and unregisters the receiver before the base class tears down.
+        // Stops a running package download together with its dialogs, releases the speech engine
+        // if one was created, stops the CheckService started in onCreate and unregisters the
+        // receiver before the base class tears down.
+        stopDownload();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -554,8 +562,8 @@
     }
 
     public void showAlertDialog(String title, String apk_name, String version_name, String remark) {
-        // Inside this method the local Dialog named dialog hides the ProgressDialog field, so the
-        // cancel listeners refer to this upgrade dialog.
+        // The listeners below refer to this upgrade dialog; the download shows a progress dialog
+        // of its own.
         final Dialog dialog = new Dialog(mContext);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -589,10 +597,8 @@
                         return;
                     }
                 }
-                // The progress dialog must exist before downloadApk starts, since its callbacks
-                // update and dismiss it.
+                // downloadApk brings up the progress dialog itself, so only this one has to go.
                 dialog.cancel();
-                initDownloadDialog();
                 downloadApk(myApkinfo.getDownLoadUrl());
             }
         });
@@ -609,13 +615,23 @@
         startActivityForResult(intent, 10000);
     }
 
+    /**
+     * Shows a progress dialog and downloads the package behind it, then opens the installer. A
+     * download still running from an earlier call is stopped first, so there is never more than
+     * one at a time.
+     */
     public void downloadApk(String downloadUrl) {
+        stopDownload();
+        // The callbacks below use this local rather than the field, so each of them only ever
+        // sees the attempt it belongs to.
+        final ApkDownload download = new ApkDownload(downloadUrl, initDownloadDialog());
+        apkDownload = download;
         RequestParams params = new RequestParams(downloadUrl);
         params.setSaveFilePath(AppKeyword.filePathApk);
         params.setAutoRename(true);
         // A cache age of 0 keeps the package from being served from the cache.
         params.setCacheMaxAge(0);
-        x.http().get(params,
+        download.request = x.http().get(params,
                 new Callback.ProgressCallback<File>() {
 
                     @Override
@@ -624,27 +640,25 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // The progress dialog is dismissed on any error, but the toast is skipped
-                        // when the user already cancelled.
-                        dialog.dismiss();
-                        if (!downLoadCancel) {
-                            ToastUtils.showToast(MainActivity.this, "下载失败，请稍后重试");
+                        // The progress dialog is dismissed on any error, but the retry question
+                        // is skipped when this attempt was stopped or the activity is closing.
+                        download.progressDialog.dismiss();
+                        if (!download.stopped && !isFinishing()) {
+                            showRetryDialog(download);
                         }
                     }
 
                     @Override
                     public void onFinished() {
+                        // Nothing is left to cancel once the request has ended.
+                        download.request = null;
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
 
                         Log.i("updatedebug", "current：" + current + "，total：" + total);
-                        // Example: 2500000 of 10000000 bytes gives 25.0, shown as 25 out of the
-                        // dialog's maximum of 100.
-                        float f = ((float) current / total) * 100;
-                        Log.i("updatedebug", "progress=" + f);
-                        dialog.setProgress((int) f);
+                        download.showProgress(total, current);
                     }
 
                     @Override
@@ -653,11 +667,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A cancelled download is dismissed and never installed; otherwise the
-                        // file must pass the signature check before the installer opens.
-                        dialog.dismiss();
+                        // A stopped download is never installed, even if it still managed to
+                        // finish; otherwise the file must pass the signature check before the
+                        // installer opens.
+                        download.progressDialog.dismiss();
                         //下载完成后进行安装
-                        if (!downLoadCancel) {
+                        if (!download.stopped) {
                             if (!isSignedLikeThisApp(file)) {
                                 ToastUtils.showToast(MainActivity.this, "安装包校验失败，请稍后重试");
                                 return;
@@ -713,11 +728,45 @@
         }
     }
 
-    private void initDownloadDialog() {
-        // Back and outside touches cannot close this dialog; its Cancel button only sets
-        // downLoadCancel and dismisses it, and the download callbacks check that flag to skip the
-        // error toast and the install.
-        dialog = new ProgressDialog(mContext);
+    /**
+     * Stops the current download attempt, if there is one, and closes its dialogs. Safe to call
+     * at any time, also after the attempt has ended.
+     */
+    private void stopDownload() {
+        if (apkDownload != null) {
+            apkDownload.stop();
+            apkDownload = null;
+        }
+    }
+
+    /**
+     * Asks after a failed download whether to try again. Retrying starts a new attempt at the same
+     * address; declining only closes the question.
+     */
+    private void showRetryDialog(final ApkDownload download) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("下载失败，是否重新下载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApk(download.url);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Kept in the attempt so that stopping it closes the question as well.
+        download.retryDialog = builder.create();
+        download.retryDialog.setCanceledOnTouchOutside(false);
+        download.retryDialog.show();
+    }
+
+    /**
+     * Builds and shows the progress dialog for one download attempt and returns it to the caller,
+     * which updates and dismisses it.
+     */
+    private ProgressDialog initDownloadDialog() {
+        // Back and outside touches cannot close this dialog; its Cancel button stops the download,
+        // which also dismisses the dialog.
+        ProgressDialog dialog = new ProgressDialog(mContext);
         //设置进度条风格，风格为长形，有刻度的
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
@@ -729,16 +778,13 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                downLoadCancel = true;
-                dialog.dismiss();
+                stopDownload();
             }
         });
         //设置ProgressDialog 提示信息
-        dialog.setMessage("正在下载，请稍后...");
-        // Reset whenever a new dialog is built so that cancelling an earlier download does not
-        // suppress this one.
-        downLoadCancel = false;
+        dialog.setMessage(DOWNLOAD_MESSAGE);
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -755,9 +801,67 @@
     }
 
     /**
-     * Shared between the progress dialog's Cancel button and the download callbacks.
-     */
-    private boolean downLoadCancel = false;
+     * One attempt at downloading the package, with its request, its dialogs and whether it was
+     * stopped. Every attempt gets its own instance, so a late callback of a stopped attempt cannot
+     * touch the dialogs of the next one. Used on the main thread only.
+     */
+    private static class ApkDownload {
+        private final String url;
+        private final ProgressDialog progressDialog;
+        /**
+         * Handle of the running request; null before it is started and after it has finished.
+         */
+        private Callback.Cancelable request;
+        /**
+         * Question shown after a failure; null until then.
+         */
+        private AlertDialog retryDialog;
+        private boolean stopped = false;
+
+        private ApkDownload(String url, ProgressDialog progressDialog) {
+            this.url = url;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Shows the downloaded amount, and the share of the total when the total is known. A total
+         * of zero or less means the size was not reported, and the bar then only shows activity.
+         */
+        private void showProgress(long total, long current) {
+            Context context = progressDialog.getContext();
+            String amount = Formatter.formatFileSize(context, current);
+            if (total > 0) {
+                // Example: 2500000 of 10000000 bytes gives 25.0, shown as 25 out of the dialog's
+                // maximum of 100.
+                float f = ((float) current / total) * 100;
+                Log.i("updatedebug", "progress=" + f);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) f);
+                amount = amount + " / " + Formatter.formatFileSize(context, total);
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
+            progressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + amount);
+        }
+
+        /**
+         * Ends the attempt for good: closes its dialogs and cancels the transfer.
+         */
+        private void stop() {
+            if (stopped) {
+                return;
+            }
+            // Marked before cancelling, because cancel may run the callbacks right away.
+            stopped = true;
+            progressDialog.dismiss();
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
 
 
 }
